When an item_trip_person layout does not match what the binding expects, the failure explains little. Only the first missing id is named, so a layout lacking both required views needs two rounds to diagnose. A required id that holds the wrong kind of view fails with a bare cast error that never says which id it is. A root that is not a RelativeLayout fails the same way.

Binding should look at every required view before it fails. It should name every id that is missing or holds the wrong type, along with the actual and expected classes.

Today bind casts rootView to RelativeLayout first. It then runs a labelled block that looks up iv_del and then tv_name. The block breaks out at the first null, and after it comes a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that one id. Two kinds of layout mistake are handled poorly. The first kind is anything after the first missing view. When iv_del is missing, tv_name is never even looked up, so the message cannot say whether it is missing too.

The second kind is a view of the wrong class. The lines `ImageView ivDel = rootView.findViewById(id);` and its TextView twin rely on the generic return of findViewById. A TextView that carries the id iv_del therefore fails at the implicit cast with a platform ClassCastException. That message names two classes but not the id, and the reader has to guess which view it was. The explicit root cast has the same problem. A FrameLayout root fails with a generic cast message before any id is checked, as the comment inside bind already admits.

I want bind to collect findings and not stop at the first one. The natural shape is a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists, one for missing ids and one for mistyped ones. It calls findViewById into a plain View. If the result is null it records getResourceName(id) as missing. If type.isInstance fails it records the resource name together with the actual and expected class names. Only a view that passes both checks is returned through type.cast. Both required views go through it, so both are always examined.

I keep the exception types callers already get. Missing ids still raise NullPointerException, and the message keeps the exact prefix "Missing required view with ID: ". With one missing id the text is identical to today's, so anything matching on it keeps working. With several, the names are joined with ", ". A wrong type is still a ClassCastException, but its message now starts with "Required view has the wrong type: " and lists each offending id.

When both kinds of problem occur, I report the wrong type first, because the view present in the tree is clearly not what the binding expects. I don't want the missing ids lost, though, so they are appended after "; missing: " in the same message. One ordering does change. Today a missing iv_del combined with a mistyped tv_name gives a NullPointerException, since tv_name is never reached. Now it gives a ClassCastException that names both. This is the kind of difference the task asks for, and it only arises in a layout that is already broken twice over.

For the root I use an instanceof check before the cast. The failure is still a ClassCastException, but the message says the root's actual class and that RelativeLayout is expected. I deliberately do not name the root by id. A root usually has no id, and getResourceName on NO_ID would throw Resources.NotFoundException, hiding the real problem. After the check, container is the cast root. I pass container twice to the constructor where the code now passes `(RelativeLayout) rootView` and container. It is the same object, so the existing comment that getRoot and container return the same view stays true. The container field's javadoc also still holds.

To join the lists I use android.text.TextUtils.join. The file already depends on the Android framework, and String.join would need a newer API level than the project necessarily targets. The change therefore needs imports for TextUtils, java.util.ArrayList and java.util.List. The labelled block and the local `int id` go away. The comments attached to them become false and are replaced. The file header describes the old first-missing behaviour and the order "casts the root first", so it has to be rewritten to match.

Two examples make the difference concrete. Take a layout where neither iv_del nor tv_name exists. The current code throws NullPointerException with "Missing required view with ID: " followed only by the resource name of iv_del. The new code throws NullPointerException with both resource names, iv_del then tv_name, separated by ", ".

Now take a layout where the view with id iv_del is a TextView and tv_name is fine. Today assigning to ivDel throws the platform's cast message about TextView and ImageView, with no id in it. The new code throws ClassCastException with "Required view has the wrong type: " and then iv_del's resource name. After that come "(android.widget.TextView, expected android.widget.ImageView)".

Some edge cases need care. The constructor parameters are @NonNull while findRequired is @Nullable. The constructor is reached only when both lists are empty, and then both lookups returned real views. getResourceName is called only for the two R.id constants, which is what the code does today. findViewById also matches the root itself, which is unchanged. The inflate overloads still call bind with the inflated root, so they need nothing new.

Tests should cover several cases. One checks the exact single-missing message, so the compatible text is guarded. Others check the joined message when both ids are missing and the id-bearing message for a mistyped child. A combined case checks that a mistyped view plus a missing one produces a ClassCastException listing both. A final case uses a non-RelativeLayout root and checks that the message names the class without touching resource lookup.

@@ -1,11 +1,14 @@
 /*
  * Inflates the item_trip_person resource, or wraps a view already inflated from it, and holds an
- * ImageView and a TextView along with the root RelativeLayout. bind casts the root first, exposes
- * it both as the root and as container, and then checks iv_del and tv_name, throwing a
- * NullPointerException naming the first id not found.
+ * ImageView and a TextView along with the root RelativeLayout. bind checks that the root is a
+ * RelativeLayout, exposes it both as the root and as container, and then looks up iv_del and
+ * tv_name together. A required id holding a view of the wrong type is reported by a
+ * ClassCastException naming it and the expected class; otherwise every id not found is named in
+ * one NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welsavo.wxbao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTripPersonBinding implements ViewBinding {
   @NonNull
@@ -74,30 +80,56 @@
 
   @NonNull
   public static ItemTripPersonBinding bind(@NonNull View rootView) {
-    // The root view itself is the container.
+    // The root view itself is the container. A root of another type is reported by class; it is
+    // not named by id, since a root usually has none.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
     RelativeLayout container = (RelativeLayout) rootView;
 
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The cast to RelativeLayout has already run, so a root of another type fails with
-    // ClassCastException before any id is checked.
-    missingId: {
-      id = R.id.iv_del;
-      ImageView ivDel = rootView.findViewById(id);
-      if (ivDel == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a single exception
+    // names all of the ids that are missing or hold a view of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView ivDel = findRequired(rootView, R.id.iv_del, ImageView.class, missing, mistyped);
+    TextView tvName = findRequired(rootView, R.id.tv_name, TextView.class, missing, mistyped);
+
+    // A wrong type is reported ahead of missing ids; any missing ids are still listed in the
+    // same message.
+    if (!mistyped.isEmpty()) {
+      String message = "Required view has the wrong type: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        message += "; missing: " + TextUtils.join(", ", missing);
       }
+      throw new ClassCastException(message);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // The root is passed twice, so getRoot and container return the same view.
+    return new ItemTripPersonBinding(container, container, ivDel, tvName);
+  }
 
-      // The root is passed twice, so getRoot and container return the same view.
-      return new ItemTripPersonBinding((RelativeLayout) rootView, container, ivDel, tvName);
+  /**
+   * Looks up a required view, recording its resource name in missing when it is absent or in
+   * mistyped, with the actual and expected classes, when it is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
